isSimReady only checks whether a card sits in the slot, so a card that still needs its PIN or PUK is reported as ready. It also counts as ready while the modem is still loading it. Callers that trust the answer then offer or place calls on a SIM that cannot make them. Readiness should follow the card's actual state where the firmware can report it. Firmware that cannot report state should keep today's presence check. A call made with no SIM preference should go through the one usable card when only one is usable.

Today isSimReady(primary) maps the flag to slot 0 or 1 and returns hasIccCardForSlot for that slot. That helper reflectively fetches the default TelephonyManager and calls the hidden hasIccCardGemini with the slot number. The result only says whether a card is physically there. The method name promises more than that: a card waiting for its PIN, one blocked behind a PUK, or one the radio has not finished reading all count as present, so all of them come back as ready.

For the phone this matters in a concrete way. Suppose slot 1 holds a PIN-locked card. hasIccCardGemini(1) is true, so isSimReady(false) is true. Anything that decides which SIM buttons to enable, or whether to route a call through the secondary card, takes that at face value. The resulting call intent then carries a slot that cannot dial.

The same reflection path that exposes hasIccCardGemini also has a per-slot state query, getSimStateGemini, which takes the slot index. It returns the familiar TelephonyManager SIM_STATE_* integers: SIM_STATE_READY for a usable card, SIM_STATE_PIN_REQUIRED or SIM_STATE_PUK_REQUIRED for locked ones, SIM_STATE_ABSENT for an empty slot and SIM_STATE_UNKNOWN while the state is settling. Comparing against SIM_STATE_READY is exactly the answer isSimReady should give. I import android.telephony.TelephonyManager only for those public constants. The reflective lookup itself keeps going through Class.forName, as the rest of the class does, because getDefault and the Gemini methods are hidden.

The catch is that this is a hidden method, and some firmware may lack it. hasIccCardForSlot already assumes that any reflection step can fail: the exception is caught and the answer stays false. If I simply treated a missing getSimStateGemini as "not ready", a handset that works today would suddenly report both cards as unusable. That is a regression, not an improvement. So the state helper needs a value that means "could not ask", distinct from every real SIM_STATE_* value. The real constants are small non-negative integers, so -1 is safe. I give it a name, SIM_STATE_UNAVAILABLE, so the comparison in isSimReady reads plainly. getSimIdForSlot uses a similar sentinel pattern with its -5 initial value, so this fits the file.

isSimReady then becomes a two-step decision. If the state helper returns the sentinel, it falls back to hasIccCardForSlot, which is exactly today's behaviour. Otherwise it returns whether the state equals SIM_STATE_READY. For slot 0 with a working card, getSimStateGemini(0) returns SIM_STATE_READY, so the answer is true, as before. For the locked card in slot 1 it returns SIM_STATE_PIN_REQUIRED, so isSimReady(false) now returns false where it used to return true. On firmware without the method, the call throws NoSuchMethodException, the helper returns -1, and the answer is whatever hasIccCardGemini says, unchanged.

Two helpers would otherwise repeat the same three reflective lines: find the class, call getDefault, invoke a one-int method on the result. I pull those into one private method that takes the hidden method's name and the slot and returns the raw Object, letting exceptions propagate. hasIccCardForSlot keeps its own try/catch, its e.printStackTrace() and its false default. Its result still goes through a Boolean cast, so a null result still unboxes into an exception that is caught. The javadoc above it, which says a missing class or method or a null result leaves the answer false, stays true. The new state helper has the same shape: cast to Integer, catch everything, keep the sentinel. It reports with e.printStackTrace() like its sibling rather than inventing a new log tag.

I considered extending hasIccCardForSlot to return state instead of a boolean. isDualMode also depends on it, though, and its comment defines dual mode as a card in both slots. A locked second card is still a second card: the handset is still a dual-SIM setup, and the settings screen that launchSettings opens is where the user would unlock it. So isDualMode keeps using presence, and only isSimReady moves to state. Keeping the two questions separate is clearer than overloading one helper.

The second visible effect is in call(). getCallPref always returns UNSPECIFIED, so call() always takes its default branch, and that branch sends a plain ACTION_CALL with no slot extra, leaving the choice to the dialer. Once isSimReady is trustworthy, the proxy can do better in one specific case: exactly one card is ready. If only slot 0 is usable, nothing is gained by letting the dialer prompt for or pick the locked slot 1. The call should go through callWithSlot(number, true), which adds "com.android.phone.extra.slot" with value 0. When both cards are ready, or neither is, the plain intent stays as it is. That covers the normal two-card case where the dialer's own choice is right, and the no-card case where there is nothing better to pick.

The test for "exactly one" is primaryReady != secondaryReady. When it holds, primaryReady itself says which slot to use, so passing it straight into callWithSlot routes to slot 0 when primary is ready and to slot 1 when secondary is ready. The case labels for PRIMARY and SECONDARY are untouched. The comment on getCallPref, that call() always takes its default branch, is still accurate. Only what that branch does changes, and I rewrite its comment to describe the new routing.

There are edge cases in the fallback. On firmware without getSimStateGemini, "ready" means "present". A handset with a single card inserted therefore also gets routed through that slot instead of the plain intent. That is consistent: the one inserted card is the only one that could possibly work. While the radio is still starting, the state may be SIM_STATE_UNKNOWN, and isSimReady will say false until it settles. That is the honest answer at that moment, and it errs toward not offering a card rather than offering one that fails. SIM_STATE_ABSENT naturally gives false as well.

Nothing else in the file needs adjusting. getSimForCallLog, loadCallLog and the drawable and name lookups never consult readiness. createCallIntent and callWithSlot keep their exact behaviour. The DualSimLenovoPlugin constructs this proxy with the no-argument constructor, and no public signature changes, so that construction still works.

For tests, the valuable cases are around the sentinel and the routing. With getSimStateGemini returning SIM_STATE_READY for slot 0 and SIM_STATE_PIN_REQUIRED for slot 1, isSimReady(true) should be true and isSimReady(false) false. isDualMode should still be true if both hasIccCardGemini calls return true. With getSimStateGemini absent, isSimReady should mirror hasIccCardGemini for each slot. For call(), one ready card should yield an intent whose slot extra is that card's index. Two ready cards, or none, should yield the plain intent with no slot extra.

A test should also check that a null from getSimStateGemini lands on the sentinel path rather than escaping. The Integer cast unboxes null into an exception, the catch swallows it, and isSimReady then uses presence. That keeps a half-working firmware from being treated as if every card were locked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.daldato.dxbb.extension.DualSimExtension.DrawableType;
@@ -29,6 +30,12 @@
     private RemoteResources resources;
 
     private Context context;
+
+    /**
+     * Returned by getSimStateForSlot when the firmware offers no per-slot state query. It lies
+     * outside the TelephonyManager SIM_STATE_* values, so it cannot be mistaken for a real state.
+     */
+    private static final int SIM_STATE_UNAVAILABLE = -1;
 
     /**
      * The projection asks only for the call id and the vendor column that records which SIM
@@ -100,7 +107,16 @@
 
     @Override
     public boolean isSimReady(boolean primary) {
-        return hasIccCardForSlot(primary ? 0 : 1);
+        int slot = primary ? 0 : 1;
+        int state = getSimStateForSlot(slot);
+        if (state == SIM_STATE_UNAVAILABLE) {
+            // Firmware without a per-slot state query can only say whether a card is inserted, so
+            // presence stands in for readiness there.
+            return hasIccCardForSlot(slot);
+        }
+        // A card that waits for its PIN or PUK, or one that is absent or not yet known, is not
+        // ready to place calls.
+        return state == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -110,13 +126,35 @@
     private boolean hasIccCardForSlot(int slot) {
         boolean ret = false;
         try {
-            Class<?> cls = Class.forName("android.telephony.TelephonyManager");
-            Object tm = cls.getMethod("getDefault").invoke(cls);
-            ret = (Boolean) cls.getMethod("hasIccCardGemini", new Class[]{int.class}).invoke(tm, slot);
+            ret = (Boolean) invokeGemini("hasIccCardGemini", slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reports the state of the card in the given slot as one of the TelephonyManager SIM_STATE_*
+     * values. Any reflection failure, including a null result, gives SIM_STATE_UNAVAILABLE.
+     */
+    private int getSimStateForSlot(int slot) {
+        int state = SIM_STATE_UNAVAILABLE;
+        try {
+            state = (Integer) invokeGemini("getSimStateGemini", slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Calls a hidden per-slot method on the default TelephonyManager and returns its raw result.
+     * Reflection failures are left to the caller.
+     */
+    private Object invokeGemini(String methodName, int slot) throws Exception {
+        Class<?> cls = Class.forName("android.telephony.TelephonyManager");
+        Object tm = cls.getMethod("getDefault").invoke(cls);
+        return cls.getMethod(methodName, new Class[]{int.class}).invoke(tm, slot);
     }
 
     @Override
@@ -214,9 +252,17 @@
                 callWithSlot(number, false);
                 break;
             default:
-                // The plain intent carries no slot, so the dialer picks the SIM itself.
-                Intent intent = createCallIntent(number);
-                context.startActivity(intent);
+                // When exactly one card is ready, the call goes through it so a locked or missing
+                // card is never picked. Otherwise the plain intent carries no slot, so the dialer
+                // picks the SIM itself.
+                boolean primaryReady = isSimReady(true);
+                boolean secondaryReady = isSimReady(false);
+                if (primaryReady != secondaryReady) {
+                    callWithSlot(number, primaryReady);
+                } else {
+                    Intent intent = createCallIntent(number);
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
